The photo album's scrolled view can only page sideways. The layout helper it uses already knows how to stack pages vertically, but the state always asks for horizontal mode and always sizes and steps the content by width. On portrait screens, or in albums meant to be flicked up and down, there is no way to get vertical paging. I want an optional `orientation` value in the album config, either `horizontal` or `vertical`. Leaving it out must keep today's sideways behaviour exactly. An unrecognised value should fail clearly rather than be silently ignored.

Today the state builds a ScrollPanel, lays the parent out so the scroll panel's client area has its real size, and puts a content panel inside it. It then hard-wires three horizontal assumptions. The content panel gets `new FillVisibleAreaLayout(FillVisibleAreaLayout.MODE_HORIZONTAL)`. The movement step is `visibleArea.width`. The panel is sized `visibleArea.width * getNumberOfElements()` by `visibleArea.height`. FillVisibleAreaLayout itself is already direction-aware: computeSize multiplies `size.y` instead of `size.x` when not horizontal, and layout offsets `childBounds.y` by `i * childBounds.height`. So the vertical half of the layout exists but nothing can reach it.

The fix is to choose the mode once, from config, and use it consistently in those three spots. The constructor already reads `AppPhotoAlbum.ATT_PHOTOS` through `config.getValue`, so reading a second attribute the same way fits. I will keep the attribute name as a public constant in this class, `ATT_ORIENTATION` with the value "orientation", so the config side has something to refer to. I will not put it in AppPhotoAlbum, because only this state uses it.

Parsing goes in a small static helper. A null value, a blank value or "horizontal" gives MODE_HORIZONTAL. "vertical" gives MODE_VERTICAL. Both comparisons ignore case and surrounding spaces. Anything else throws IllegalArgumentException with a message in the same shape as checkMode's "wrong 'mode' value: ". I considered falling back to horizontal on unknown values. A typo like "vertcal" would then quietly produce the wrong album, and the class's own convention in checkMode is to reject bad modes at construction, so I follow that. The result is stored in a final `mode` field. The nested class's constants are private-class members but reachable from the outer class, so no visibility change is needed.

In createPanel, the layout is built with `mode`. The step and size are chosen together in one if/else so they cannot disagree. Vertical uses `visibleArea.height` as the step and makes the panel `visibleArea.width` by `visibleArea.height * getNumberOfElements()`. The horizontal branch keeps exactly today's two calls, so callers that configure nothing new, such as AlbumPhotoStateWrapper constructing the state with its existing config, get identical behaviour.

Suppose the client area is 240x320 and there are 5 photos. With no orientation set, the step is 240, the content panel is 1200x320, and photo three sits at x=480. That is the same as now. With "vertical", the step is 320, the panel is 240x1600, and the layout's vertical branch puts photo three at y=640 with each child 240x320 after the intersection with the panel bounds. With "diagonal", construction fails with "wrong 'orientation' value: diagonal".

Some things stay open. `new ScrollPanel(parent, 1)` is left as it is, and what that second argument controls still has to be checked. If it restricts scrolling to one axis, vertical albums would also need a different value there. Likewise, setMovementStep probably applies to whichever axis the panel scrolls, but that should be confirmed on a device. createNextElement, the NoSuchElementException guard and onElementSelected posting message 4 are untouched, since direction does not affect which photos are handed out or what selection does.

Comments need mending. The file header describes a "horizontal scroll panel" and width-only sizing, and the step comment gives only the width example. Both become partly false, so I rewrite them to cover either direction and add the vertical example. The debug `System.out.println(visibleArea)` is unrelated and stays.

A test should pin down the parser: null, "", "  Horizontal ", "VERTICAL" and an invalid value. It should also check that, for a known client area, a vertical state produces a content panel of width by height times count with a step equal to the height. A horizontal or unset state should produce exactly the old numbers.

@@ -1,9 +1,10 @@
 /*
- * Menu state that shows album photos side by side in a horizontal scroll panel, one visible page
- * per photo. createPanel places a content panel inside a ScrollPanel, sets its width to the page
- * width times the number of photos, and sets the scroll step to one page. The menu base then asks
- * createNextElement for icons in order, and FillVisibleAreaLayout places each one at its page
- * offset. Selecting any photo posts message 4.
+ * Menu state that shows album photos in a scroll panel, one visible page per photo: side by side
+ * horizontally by default, or stacked vertically when the config attribute "orientation" is
+ * "vertical". createPanel places a content panel inside a ScrollPanel, sets its length along the
+ * scroll direction to the page size times the number of photos, and sets the scroll step to one
+ * page. The menu base then asks createNextElement for icons in order, and FillVisibleAreaLayout
+ * places each one at its page offset. Selecting any photo posts message 4.
  */
 package org.selralio.azahar.apps.albumfotos;
 
@@ -25,7 +26,15 @@
 
 public class ScrolledAlbumState extends StMenu {
 
+	/**
+	 * Optional config attribute choosing the scroll direction: "horizontal" (the default when
+	 * absent or blank) or "vertical", case-insensitive. Any other value fails at construction.
+	 */
+	public static final String ATT_ORIENTATION = "orientation";
+
 	private final Picto[] photos;
+	/** FillVisibleAreaLayout.MODE_HORIZONTAL or MODE_VERTICAL, read from ATT_ORIENTATION. */
+	private final int mode;
 	/**
 	 * Counts the icons handed out so far; it is never reset, so each photo is shown once for the
 	 * life of this state.
@@ -38,6 +47,18 @@
 		final String photos = config.getValue(AppPhotoAlbum.ATT_PHOTOS);
 		
 		this.photos = ((AppPhotoAlbum) app).parsePhotosAttribute(photos);
+		
+		this.mode = parseOrientation(config.getValue(ATT_ORIENTATION));
+	}
+	
+	private static int parseOrientation(String value) {
+		if ((value == null) || (value.trim().length() == 0) || "horizontal".equalsIgnoreCase(value.trim())) {
+			return FillVisibleAreaLayout.MODE_HORIZONTAL;
+		}
+		if ("vertical".equalsIgnoreCase(value.trim())) {
+			return FillVisibleAreaLayout.MODE_VERTICAL;
+		}
+		throw new IllegalArgumentException("wrong 'orientation' value: " + value);
 	}
 
 	public boolean isFinal() {
@@ -65,18 +86,23 @@
 		
 		final Panel panel = new Panel(scrollPanel);
 		
-		panel.setLayout(new FillVisibleAreaLayout(FillVisibleAreaLayout.MODE_HORIZONTAL));
+		panel.setLayout(new FillVisibleAreaLayout(mode));
 		panel.setBackground(background);
 
 		scrollPanel.setContent(panel);
 		
-		// One scroll step equals one page width, so each move brings exactly one whole photo into
-		// view. For example, with a 240-pixel width and 5 photos the content panel is 1200 pixels
-		// wide.
-		scrollPanel.setMovementStep(visibleArea.width);
-		
-		// fixes the size of the content panel
-		panel.setSize(visibleArea.width * getNumberOfElements(), visibleArea.height);
+		// One scroll step equals one page along the scroll direction, so each move brings exactly
+		// one whole photo into view, and the content panel's size is fixed to match. For example,
+		// with a 240x320 area and 5 photos the content panel is 1200 pixels wide when horizontal
+		// and 1600 pixels tall when vertical.
+		if (mode == FillVisibleAreaLayout.MODE_VERTICAL) {
+			scrollPanel.setMovementStep(visibleArea.height);
+			panel.setSize(visibleArea.width, visibleArea.height * getNumberOfElements());
+		}
+		else {
+			scrollPanel.setMovementStep(visibleArea.width);
+			panel.setSize(visibleArea.width * getNumberOfElements(), visibleArea.height);
+		}
 		
 		return panel;
 	}
